The background editor's eraser test covers only the easy path: one short stroke through the centre, one undo, one brush stroke, each judged mostly by a single mask pixel. Nothing checks undo when there is nothing left to take back, several strokes undone in turn, or a finger that strokes beside the picture or slides off its edge. A fault there could crash the editor or damage the cut-out unnoticed. Please cover these cases, and make the existing undo and brush checks confirm the displayed picture too, with undo restoring the entire mask.

The eraser test opens the erase panel on the blue backdrop, erases through the centre, undoes, erases again and paints with the brush. After each step except the second erase it reads the mask's alpha at one pixel, and only after the first erase does it also read the displayed bitmap. That is a sound happy path, but every gesture in it is a tidy ten-pixel line in the middle of the painter, and undo is pressed exactly once with exactly one stroke waiting.

Real use is messier. A user taps undo more often than they have strokes, goes over the same spot twice, or lets a finger slide off the picture. These are the inputs where a painter with an undo history usually goes wrong: an empty history is read, a step is dropped or merged, or coordinates outside the bitmap are treated as if they lay inside it. I want each of them pinned.

The first obstacle is the stroke helper. strokeThroughCentre computes the centre and then dispatches three motion events with the offsets written into the calls, so it cannot draw anywhere else. I split the dispatching into a helper that takes a start, an end and a height, and let strokeThroughCentre call it. Copying the three dispatches into each new test would also work, but the geometry would then hide in repeated event code.

The existing gesture has to stay what it is. With a painter 400 wide and 300 high, the present code sends down at 195, move at 200 and up at 205, all at height 150, at 0, 10 and 20 ms. The new helper gets 195 and 205, puts the move at their midpoint, 200, and keeps the same times. The old checks therefore still exercise the same stroke.

The second obstacle is that one pixel says too little about undo. If undo brought back the centre but left a nick elsewhere along the stroke, the alpha at the centre would still read 255 and the present check would pass. So I take a copy of the mask before the first stroke and compare the whole bitmap afterwards with sameAs. It has to be a copy, since the painter probably draws into the bitmap it hands out, and comparing that object with itself would prove nothing.

An exact comparison is strict, and I mean it to be. Undo should give back the mask as it was, including soft pixels at the outline, whether the painter keeps snapshots or redraws from the starting mask. I prefer this to a tolerance, because a tolerance would need a number that nothing in the test justifies. Whether the painter really meets it still has to be checked by running the test, and a miss would be worth knowing about.

The displayed picture matters as much as the mask, because that is what the user judges. After undo, and again after the brush, the centre should be the gray person and no longer the blue backdrop. I add that to the existing test through a small helper that reads the centre of the shown bitmap, and use the same helper for the check for blue after erasing. The colour comparison stays the one already in use there.

For undo without a stroke, the new test presses it right after the panel opens and expects the mask to equal the copy. It then erases once, undoes, and presses undo a second time. The history goes from one step to none, and the extra press must neither throw nor alter anything. A final erase reads 0 at the centre and a final undo gives the copy back, so a surplus press that left the history out of step would also show.

For several strokes I use the same spot three times: erase, erase, brush. The centre reads 255 after the brush. One undo takes off the brush stroke and gives 0. The next takes off the second erase and must still give 0, since the first erase stands. Only the third brings 255 and the whole starting mask. An undo that cleared everything at once would read 255 after the first press and fail at once.

This assumes that a brush stroke is a step in the same history as an eraser stroke. The present test does not show it, since it never undoes after using the brush. It is what a user would expect from a single undo button, so I write it down as the wanted behaviour.

For strokes that miss, I draw four gestures that lie wholly outside the painter: left, right, above and below. On the 400 by 300 example the left one runs from -800 to -400 and the right one from 800 to 1200, far enough that the eraser's width should not reach back in. The mask must equal the copy and the centre stay gray. If coordinates were clamped to the edge, the stroke below would be the likeliest to bite into the person. The test ends with an ordinary stroke that does erase, so it cannot pass merely because the eraser was never active.

The last case starts on the person and ends outside. On the same example it goes from 195 through 397.5 to 600 at height 150. The centre must be erased and show blue, and a single undo must restore the full mask. This is where the whole-mask comparison earns its place, because the stroke crosses everything between the centre and the right edge.

I leave two gestures out on purpose. A tap without movement and a stroke that begins outside and enters the picture could each reasonably do something or nothing, and the test as it stands does not say which is intended. Pinning a guess would turn an accident into a rule. They can follow once that behaviour is decided.

All four tests need the erase panel open, so choosing the blue backdrop, pressing the erase button and checking that the panel is visible move into one helper that the existing test uses as well. The visibility check goes with it and so now runs in every one of these tests. The comment at the top of the class gets a sentence about the new strokes and undo presses. Only test code is touched, so if one of these cases fails, the remedy belongs in the painter or the editor and not in a softer check here.

@@ -3,7 +3,8 @@
  * scene with a gray person on white is picked from the album, the rating screen passes it on, and
  * PictureEditBackgroundActivity is built from the intent that screen starts. The tests then tap
  * colour cells, stroke the MaskPainterView, and read pixels from the shown bitmap and from the
- * mask; native graphics mode makes these reads reflect real drawing. Completing hands results to
+ * mask; native graphics mode makes these reads reflect real drawing. Some strokes miss the picture
+ * or run off its edge, and undo is also pressed with no stroke left. Completing hands results to
  * BitmapProcessor.INSTANCE and the files directory, which the tests inspect once the beautify
  * screen has started.
  */
@@ -110,16 +111,28 @@
         return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.PEB_iv_Picture)).getDrawable()).getBitmap();
     }
 
+    /** The colour the editor currently displays at the centre of the picture. */
+    private int shownAtCentre() {
+        Bitmap shown = shown();
+        return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+    }
+
     /** A short stroke on the painter through the centre of the picture. */
     private void strokeThroughCentre() {
         // Takes the centre of the painter's own bounds as the centre of the picture.
         float x = painter.getWidth() / 2f, y = painter.getHeight() / 2f;
+        // From 5 px left of centre to 5 px right of it: a 10 px stroke that covers the centre
+        // pixel.
+        stroke(x - 5, x + 5, y);
+    }
+
+    /** A horizontal stroke in the painter's coordinates, which may lie outside its bounds. */
+    private void stroke(float fromX, float toX, float y) {
         long t = SystemClock.uptimeMillis();
-        // Down 5 px left of centre, move to the centre, up 5 px right of it: a 10 px horizontal
-        // stroke over 20 ms that covers the centre pixel.
-        painter.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x - 5, y, 0));
-        painter.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y, 0));
-        painter.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x + 5, y, 0));
+        // Down at the start, move to the middle, up at the end, over 20 ms.
+        painter.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        painter.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y, 0));
+        painter.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, y, 0));
     }
 
     /** Colours match within the gradient's dithering. */
@@ -131,6 +144,26 @@
         assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) <= 8);
         assertTrue(message, Math.abs(Color.green(expected) - Color.green(actual)) <= 8);
         assertTrue(message, Math.abs(Color.blue(expected) - Color.blue(actual)) <= 8);
+    }
+
+    /** Chooses the blue backdrop and opens the erase panel on it. */
+    private void openErasePanel() {
+        // A colour is tapped first, since the erase panel opens only for a backdrop other than the
+        // photo's own.
+        tapColour(1);
+        activity.findViewById(R.id.PEB_blb_back_erase_background).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.PEB_ll_erase).getVisibility());
+    }
+
+    /** A copy of the mask that later strokes cannot change. */
+    private Bitmap copyOfMask() {
+        Bitmap mask = painter.getMaskBitmap();
+        return mask.copy(mask.getConfig(), false);
+    }
+
+    /** The whole mask matches, not only its centre. */
+    private void assertMaskIs(String message, Bitmap expected) {
+        assertTrue(message, expected.sameAs(painter.getMaskBitmap()));
     }
 
     private int maskAlphaAtCentre() {
@@ -160,11 +193,8 @@
 
     @Test
     public void eraserRemovesPersonFromMaskUndoRestoresItAndBrushPaintsIt() {
-        tapColour(1);
-        // A colour is tapped first, since the erase panel opens only for a backdrop other than the
-        // photo's own.
-        activity.findViewById(R.id.PEB_blb_back_erase_background).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.PEB_ll_erase).getVisibility());
+        openErasePanel();
+        Bitmap before = copyOfMask();
         // The person at the centre starts fully kept in the mask.
         assertEquals(255, maskAlphaAtCentre());
 
@@ -172,12 +202,13 @@
         strokeThroughCentre();
         // The eraser stroke clears the centre from the mask, and the blue backdrop shows through.
         assertEquals(0, maskAlphaAtCentre());
-        Bitmap shown = shown();
-        assertColour(BLUE, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
-
-        // Undo brings back the pixels the stroke erased.
-        activity.findViewById(R.id.PEB_ib_revoke).performClick();
-        assertEquals(255, maskAlphaAtCentre());
+        assertColour(BLUE, shownAtCentre());
+
+        // Undo brings back all the pixels the stroke erased, and the person is displayed again.
+        activity.findViewById(R.id.PEB_ib_revoke).performClick();
+        assertEquals(255, maskAlphaAtCentre());
+        assertMaskIs("undo restores the whole mask", before);
+        assertColour(Color.GRAY, shownAtCentre());
 
         activity.findViewById(R.id.PEB_ib_eraser).performClick();
         strokeThroughCentre();
@@ -185,6 +216,93 @@
         activity.findViewById(R.id.PEB_ib_brush).performClick();
         strokeThroughCentre();
         assertEquals(255, maskAlphaAtCentre());
+        assertColour(Color.GRAY, shownAtCentre());
+    }
+
+    @Test
+    public void undoWithNoStrokeLeftKeepsTheMask() {
+        openErasePanel();
+        Bitmap before = copyOfMask();
+
+        // Nothing has been stroked yet.
+        activity.findViewById(R.id.PEB_ib_revoke).performClick();
+        assertMaskIs("undo before the first stroke", before);
+
+        activity.findViewById(R.id.PEB_ib_eraser).performClick();
+        strokeThroughCentre();
+        assertEquals(0, maskAlphaAtCentre());
+        // One stroke, two undos: the second has nothing to take back.
+        activity.findViewById(R.id.PEB_ib_revoke).performClick();
+        activity.findViewById(R.id.PEB_ib_revoke).performClick();
+        assertMaskIs("undo after the last stroke is gone", before);
+
+        // The surplus undos do not disturb the next stroke or its undo.
+        activity.findViewById(R.id.PEB_ib_eraser).performClick();
+        strokeThroughCentre();
+        assertEquals(0, maskAlphaAtCentre());
+        activity.findViewById(R.id.PEB_ib_revoke).performClick();
+        assertMaskIs("undo of a later stroke", before);
+    }
+
+    @Test
+    public void undoTakesBackOneStrokeAtATime() {
+        openErasePanel();
+        Bitmap before = copyOfMask();
+
+        // Three strokes over the same place: erase, erase again, paint back.
+        activity.findViewById(R.id.PEB_ib_eraser).performClick();
+        strokeThroughCentre();
+        strokeThroughCentre();
+        activity.findViewById(R.id.PEB_ib_brush).performClick();
+        strokeThroughCentre();
+        assertEquals(255, maskAlphaAtCentre());
+
+        // Without the brush stroke the centre is erased.
+        activity.findViewById(R.id.PEB_ib_revoke).performClick();
+        assertEquals(0, maskAlphaAtCentre());
+        // Without the second erase the first one still stands.
+        activity.findViewById(R.id.PEB_ib_revoke).performClick();
+        assertEquals(0, maskAlphaAtCentre());
+        activity.findViewById(R.id.PEB_ib_revoke).performClick();
+        assertEquals(255, maskAlphaAtCentre());
+        assertMaskIs("all three strokes undone", before);
+    }
+
+    @Test
+    public void strokesOutsideThePictureEraseNothing() {
+        openErasePanel();
+        Bitmap before = copyOfMask();
+        float width = painter.getWidth(), height = painter.getHeight();
+
+        activity.findViewById(R.id.PEB_ib_eraser).performClick();
+        // left, right, above and below, each far enough away for the eraser's width
+        stroke(-2 * width, -width, height / 2);
+        stroke(2 * width, 3 * width, height / 2);
+        stroke(width / 2 - 5, width / 2 + 5, -height);
+        stroke(width / 2 - 5, width / 2 + 5, 2 * height);
+        assertMaskIs("strokes outside the picture", before);
+        assertColour(Color.GRAY, shownAtCentre());
+
+        // The eraser was active all along: a stroke on the picture does erase.
+        strokeThroughCentre();
+        assertEquals(0, maskAlphaAtCentre());
+    }
+
+    @Test
+    public void strokeRunningOffThePictureIsUndoneAsOne() {
+        openErasePanel();
+        Bitmap before = copyOfMask();
+        float width = painter.getWidth(), height = painter.getHeight();
+
+        activity.findViewById(R.id.PEB_ib_eraser).performClick();
+        // Starts on the person and is lifted half a width beyond the right edge.
+        stroke(width / 2 - 5, width * 1.5f, height / 2);
+        assertEquals(0, maskAlphaAtCentre());
+        assertColour(BLUE, shownAtCentre());
+
+        activity.findViewById(R.id.PEB_ib_revoke).performClick();
+        assertMaskIs("undo of a stroke that left the picture", before);
+        assertColour(Color.GRAY, shownAtCentre());
     }
 
     @Test
